The typed-data payload keeps its domain as a raw JSON object, so anything that wants the chain the signature is scoped to has to dig `chainId` out of that object and parse it by hand. EIP-712 lets a domain carry the chain id as a JSON number, a decimal string or a 0x-prefixed hex string, which is easy to get subtly wrong at each call site. The payload should itself report the domain's chain id as a number, or report nothing when the domain has none or holds an unreadable value. Serialization and equality must not change.

Today the class is a plain holder. The four fields are filled by the constructor only when all four bits of `seen0 & 15` are set. Equality, hashing and `toString` work over those fields as they stand. `domain` is a `kotlinx.serialization.json.JsonObject`, so every key in it, including `chainId`, is reached only by going through the map yourself. Callers decode the payload with `json.decodeFromString(EthereumTypedData.Companion.serializer(), params[1])` and then get back that raw object. Before signing, a wallet almost always wants to compare the domain's chain with the chain it is connected to. With the current code, each place that does this repeats the lookup and the number parsing.

The parsing itself is the awkward part. A `chainId` of `1` arrives as a `JsonPrimitive` whose content is `"1"`. The value `"0x89"` arrives as a string primitive with content `"0x89"`. A payload can also carry `"137"` as a quoted decimal. Reading the content with a plain decimal parse works for the first and third cases, but it throws on the hex form. So the natural ad-hoc approach silently fails on an input the standard allows. The job belongs in this class, because the class is the one place that knows the domain is a JSON object with standard keys.

I will add a public `domainChainId()` method that returns a `java.math.BigInteger`, or `null` when no usable chain id is present. I choose `BigInteger` over `long` because a chain id is an unbounded integer in the typed-data encoding. A hex string with more than sixteen digits should be reported faithfully rather than overflow. I will return `null` rather than throw. A missing chain id is legal in a domain, and the caller decides what that means. Throwing from an accessor on an already decoded value would also be surprising. The key name goes into one private constant next to `childSerializers`, so the method does not embed the literal.

The lookup goes through `this.domain.get(...)` and is cast to `kotlinx.serialization.json.JsonElement`. I then check `instanceof kotlinx.serialization.json.JsonPrimitive`. A nested object or array under `chainId` is not a primitive, so it yields `null` without any attempt to parse it. I use fully qualified names for these types because that is how the file already refers to `JsonObject`. The only new import is `java.math.BigInteger`.

Parsing lives in a private static helper working on the primitive's `getContent()`. It trims the text and returns `null` for an empty result. If the text starts with `0x` or `0X`, it parses the remaining digits in base 16 and returns `null` when nothing follows the prefix. Otherwise it parses the text in base 10. Any `NumberFormatException` becomes `null`. A negative result is also rejected, because a chain id cannot be negative. `BigInteger` happily accepts `"-1"`, and in base 16 it would also accept the `"0x-1"` spelling, so the sign check is needed for both.

JSON null needs a word. `JsonNull` is itself a `JsonPrimitive`, and its content is the text `"null"`. That text fails the decimal parse and ends in `null`, which is the right answer for `"chainId": null`. A fractional number such as `1.5` also fails the `BigInteger` constructor and yields `null`. I prefer that to truncating it silently.

Two examples. For a domain of `{"name":"X","chainId":1}`, today the caller gets only the object back. With the new method, `domainChainId()` returns `BigInteger` 1. For `{"chainId":"0x89"}`, a caller doing a decimal parse today hits a `NumberFormatException`. The new method strips the prefix and returns 137. For `{"name":"X"}`, `domain.get` gives null, the `instanceof` check fails, and the result is `null`.

Nothing else moves. The constructor, `childSerializers`, `equals`, `hashCode` and `toString` are untouched. The new constant is private and static, so it adds nothing to the serialized form. The serializer encodes only the four declared elements, so the wire format stays as it is. The header comment gains one sentence naming the accessor. That keeps the description of what the class offers accurate.

A test should pin down the following cases. A JSON number gives its value. A decimal string and a 0x-prefixed hex string give the same value. A large hex value beyond `Long.MAX_VALUE` comes back exactly. A missing key, JSON null, a nested object, an empty string, a bare `"0x"`, a fraction and a negative value all give `null`. The test should also confirm that two payloads differing only in the spelling of the chain id still compare unequal. Equality is over the raw JSON, and the accessor must not change that.

@@ -3,9 +3,11 @@
  * and the name of the primary type. The constructor that takes a presence mask is the decoding
  * entry point, and it requires all four fields. childSerializers supplies a non-default element
  * serializer only for types. Equality and hashing cover all four fields in declaration order.
+ * domainChainId reads the chain id declared in the domain, accepting decimal or 0x-prefixed hex.
  */
 package wallet.rpc.ethereum;
 
+import java.math.BigInteger;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +24,8 @@
     public static final EthereumTypedDataV4Companion Companion = new EthereumTypedDataV4Companion();
     // Only the types field needs a non-default serializer.
     public static final KSerializer[] childSerializers = {null, new w6.G_2(StringSerializer.INSTANCE, new w6.d_2(DomainTypeSerializer.INSTANCE, 0), 1), null, null};
+    // Key of the chain id entry inside the domain object.
+    private static final String DOMAIN_CHAIN_ID_KEY = "chainId";
     public final kotlinx.serialization.json.JsonObject domain;
     /**
      * Decoded through childSerializers[1], which is built from StringSerializer and
@@ -45,6 +49,19 @@
         // constructor from completing normally.
         c0_2.l(seen0, 15, EthereumTypedDataV4Serializer.INSTANCE.getDescriptor());
         throw null;
+    }
+
+    /**
+     * Returns the chain id declared in the domain, or null when the domain has no chainId entry
+     * or its value cannot be read as a non-negative integer. The value may be a JSON number, a
+     * decimal string or a 0x-prefixed hex string.
+     */
+    public final BigInteger domainChainId() {
+        kotlinx.serialization.json.JsonElement element = (kotlinx.serialization.json.JsonElement) this.domain.get(DOMAIN_CHAIN_ID_KEY);
+        if (!(element instanceof kotlinx.serialization.json.JsonPrimitive)) {
+            return null;
+        }
+        return parseChainId(((kotlinx.serialization.json.JsonPrimitive) element).getContent());
     }
 
     @Override
@@ -77,4 +94,27 @@
     public final String toString() {
         return "EthereumTypedDataV4(domain=" + this.domain + ", types=" + this.types + ", message=" + this.message + ", primaryType=" + this.primaryType + ")";
     }
+
+    private static BigInteger parseChainId(String content) {
+        String text = content.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigInteger value;
+        try {
+            if (text.startsWith("0x") || text.startsWith("0X")) {
+                String digits = text.substring(2);
+                if (digits.isEmpty()) {
+                    return null;
+                }
+                value = new BigInteger(digits, 16);
+            } else {
+                value = new BigInteger(text);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A chain id is never negative.
+        return value.signum() < 0 ? null : value;
+    }
 }
